The slideshow pager starts turning pages as soon as it is built, and a screen cannot hold it still while it stays on display, for instance while a reader looks at one picture. Let callers pause the slideshow, resume it later from where it stopped, and ask which state it is set to. Anyone who never touches this should see the same slideshow as today.

Each time Player handles its message it moves to the next page if there is one, then unconditionally calls sendEmptyMessageDelayed(1, 5000). That last call keeps the slideshow alive, and nothing around it can say no. mPlayer is private and the neighbouring setter only stores a listener, so a screen that wants the current page to stay put has no handle on the loop.

The tempting short answer is a pause that just removes message 1 and a resume that sends it again. That breaks when the pause comes from inside a tick: setCurrentItem can call page change listeners synchronously, and if one of them pauses, there is no pending message to remove yet, and the unconditional send afterwards restarts the loop. So the state has to be remembered in a flag, mPlaying, and consulted when the next tick is queued. I put that in one small method on Player, scheduleNext, which first removes any pending message 1 and then queues a new one only if mPlaying is true. The tick and the public setter both go through it.

The removal matters for the opposite case too. If a listener pauses and resumes within the same tick, the resume queues a message, and the end of the tick would queue a second; two chains would then run side by side and pages would turn twice as often. Clearing first leaves exactly one. The setter also returns early when the value does not change, because otherwise calling setPlaying(true) repeatedly on a running pager would keep pushing the next page away.

Take a tick at second 0. Today the following ones come at 5, 10 and 15 whatever the screen wants. With a pause at second 2 and a resume at 12, the message due at 5 is dropped, nothing happens in between, and the next tick comes at 17. I prefer a full wait after resuming to turning at once, since the reader has only just let go of the page. pos is left alone, so the sequence continues with the page that was due. A pager that is never paused keeps mPlaying at its initial true and still queues 5000 ms after each tick. CommentAdapter, which only looks the pager up as a cover view, and the existing test that constructs one from the application context need no change.

Once the view is detached mPlayer is gone, so the setter checks for that and merely records the flag; isPlaying therefore reports the setting, not proof that pages are moving. A page change already under way is not cut short. Tests should advance the looper and check that the current item holds while paused, that it moves again only 5 seconds after resuming, that pausing from a page change listener sticks, and that a pause and resume inside one tick leaves a single pending message.

@@ -87,9 +87,32 @@
     private PlayerScroller mPlayerScroller = null;
 
     private Player  mPlayer = new Player();
+    private boolean mPlaying = true;
 
     public void setOnPlayerListener(OnPlayerListener onPlayerListener) {
         this.mOnPlayerListener = onPlayerListener;
+    }
+
+    /**
+     * The last setting, true by default. It does not tell whether the view is still attached.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Pauses the slideshow on false and carries on with the page that was due on true, after a
+     * full 5 second wait. A page change already under way still finishes. Once the view has been
+     * detached the Handler is gone, so only the setting changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (mPlayer != null) {
+            mPlayer.scheduleNext();
+        }
     }
 
     public PlayerPager(Context context) {
@@ -176,10 +199,21 @@
                         setPageTransformer(true, sTransformerArray.get(random.nextInt(17)));
                         setCurrentItem(pos ++);
                     }
-                    // Reschedules on every tick, even with no pages, so the loop keeps checking
-                    // for an adapter.
-                    sendEmptyMessageDelayed(1, 5000);
+                    // Reschedules on every tick unless paused, even with no pages, so the loop
+                    // keeps checking for an adapter.
+                    scheduleNext();
                     break;
+            }
+        }
+
+        /**
+         * Clears any pending tick first, so pausing and resuming during a tick never leaves two
+         * loops running.
+         */
+        private void scheduleNext() {
+            removeMessages(1);
+            if (mPlaying) {
+                sendEmptyMessageDelayed(1, 5000);
             }
         }
     }
